The resume-log tests only cover logs written for the same app version as the task being started. A log left by an earlier version, with a temp file still on disk, is never tested. Resuming from it would mix bytes from two different APKs into one installer file. I want a test showing that such a download starts over and ends with exactly the current APK.

The existing resume test, resumeFromSavedLog, writes a temp file and a log through the log helper. In both of its cases the version given to the log matches the task: "1.2.0" for notes and "0.8" for weather. The log helper already takes a version, and saveLog stores it. The round trip in resumeLogAndApkRows shows that the stored version comes back as ResumeInfo.version. So the version is kept alongside the thread progress, presumably so a stale log can be told apart. Nothing checks that the download manager actually refuses to resume from one. An update that keeps the same app id but a new version name is the ordinary case where this matters.

I want a new test that sets up a temp file whose bytes would be wrong if reused, plus a log for an older version that claims those bytes. For notes I flip every byte except the last and log notes.length - 1 bytes of notes.length under "1.1.0", while the task asks for "1.2.0". This is the reverse of the existing case, where only the last byte is flipped to prove that only the last byte was fetched. Here the flipped prefix proves that nothing was kept. Suppose the APK is 100000 bytes. A manager that resumes fetches one byte and hands back 99999 flipped bytes plus the right last byte, so assertArrayEquals fails at index 0. A manager that starts over hands back the 100000 catalogue bytes.

A second case uses weather. The temp file has every byte flipped, and the log claims weather.length of weather.length under "0.7" while the task is "0.8". A manager that trusts the log might treat the file as already complete and finish without a single request, leaving all bytes flipped. That is a different path from a partial resume, and worth pinning too. Both cases use the existing task, temp, log and download helpers. download calls forget, so the registry and the apk_info rows are cleaned as in the other tests.

I considered appending these cases to resumeFromSavedLog. I keep them in a test of their own instead, so a failure names the stale-version rule rather than resuming in general. The temp path comes from temp(task) on the same task object that is downloaded, so it matches whatever buildTaskKey makes of the task, even if the key includes the version. If the manager starts over but appends to the stale temp file instead of truncating it, the result is longer than the APK, and the same assertion catches that.

I leave out any assertion that the log is gone after the download. I have not confirmed that the manager deletes it on completion, and this test is about not trusting a stale log, not about cleanup. The class header comment lists what the file covers, so I extend it to mention that a log from another version must not be resumed.

@@ -1,6 +1,7 @@
 /*
  * Tests the download path from a detail page, the resume log, the apk_info rows and the download
- * manager's resume and rename handling. Each test gets a fresh server and a local relay:
+ * manager's resume and rename handling, which must not resume from a log left by another version
+ * of the app. Each test gets a fresh server and a local relay:
  * HttpUtil.mainPort is pointed at the relay, which forwards every connection to the real port and
  * slows replies to 8 KB per 20 ms, so a download can be paused partway and the bytes sent after
  * resume can be counted. The helpers task, temp, log, download and forget let tests run the
@@ -314,6 +315,32 @@
 		assertArrayEquals(weather, download(task(1006, "com.example.weather", 8, "0.8")));
 	}
 
+	/** A log written for another version of the app is not resumed: the download starts over and matches the current APK. */
+	@Test
+	public void staleVersionLogStartsOver() throws Exception {
+		byte[] notes = AppTestSupport.server.catalogue.app(1001).apk(), weather = AppTestSupport.server.catalogue.app(1006).apk();
+		// The temp file holds the APK with every byte but the last flipped, and a log for version
+		// 1.1.0 claims all those bytes; resuming would keep them, so a match proves a fresh start.
+		DownloadTask notesTask = task(1001, "com.example.notes", 12, "1.2.0");
+		byte[] part = notes.clone();
+		for (int i = 0; i < part.length - 1; i++) {
+			part[i] ^= 1;
+		}
+		Files.write(temp(notesTask).toPath(), part);
+		log(1001, notes.length - 1, notes.length, "1.1.0");
+		assertArrayEquals(notes, download(notesTask));
+		// A log for version 0.7 claims the whole weather APK and its temp file has every byte
+		// flipped: trusting it would finish at once with wrong data.
+		DownloadTask weatherTask = task(1006, "com.example.weather", 8, "0.8");
+		byte[] done = weather.clone();
+		for (int i = 0; i < done.length; i++) {
+			done[i] ^= 1;
+		}
+		Files.write(temp(weatherTask).toPath(), done);
+		log(1006, weather.length, weather.length, "0.7");
+		assertArrayEquals(weather, download(weatherTask));
+	}
+
 	/** When the finished temp file cannot take the APK's name, it keeps its data and the task ends for a retry. */
 	@Test
 	public void renameFailureKeepsTempFile() throws Exception {
